The spirograph's rolling geometry is too rough. The moving ring does not sit where the two rings touch: the stepped search settles about 4 px short, so the rings overlap and jump on the first move. Angles, rolled distance and trace points are all cut to whole numbers, so the figure comes out jagged. A full round is only counted when two samples land within 20° either side of "up", so a quick stroke past the top shifts the whole pattern by a round. I want the rings always touching and the trace smooth. Rounds must count correctly however fast the finger moves. A finger closer to the centre than the two radii together should move nothing.

Each move event calls addPointToCanvas with an integer Point. That method asks newM2 for the moving ring's centre and measures the finger's angle around M1 in whole degrees. It tracks rounds with nrOfRounds, turns the angle into a rolled arc length and then into a turn of the moving ring. From that it stores a pen point. Almost every one of these steps throws away precision or takes a shortcut, and each loss is visible on the paper.

Start with newM2. It walks from M1 towards F in 1000 integer steps and returns the first point whose distance from M1 is within 5 of R1 + R2 = 134. Because the check is "less than 5 off", it almost always stops on the near side. Take F = (1000, 500). The x offset is (200 × t) / 1000 in integer division. It stays at 129 up to t = 649 and becomes 130 at t = 650. So M2 lands at (930, 500), 130 px from M1, and the rings overlap by 4 px. Take F = (800, 0). The y offset reaches -130 at t = 260, so M2 is (800, 370). The constructor placed M2 at (800, 366), so the very first move drags the ring 4 px inward. The error also changes with the finger's distance, since a far finger makes bigger steps than a near one.

The fix is plain geometry, so the search is not needed. M2 lies on the ray from M1 through F at exactly R1 + R2 from M1. That is M1 plus (F − M1) scaled by 134 over the finger's distance. For F = (1000, 500) the scale is 134 / 200, which puts M2 at (934, 500). For F = (800, 0) it is (800, 366), which matches the starting position. Any finer search, with more steps or a smaller tolerance, would still only approximate a value that can be computed directly.

I also want to stop returning the (-1, -1) sentinel. newM2 will return a PointF, or null when the finger is closer to M1 than R1 + R2. The guard also covers a finger exactly on M1, where there is no direction and the scale would divide by zero. Behaviour changes a little at the edge. Today a finger slightly inside 134, say at 131, still has a checked point within 5 of 134 and pulls the ring into overlap. From now on such a finger does nothing, which is what "within the rings' reach moves nothing" in the existing comment already promises.

To carry the sub-pixel result, M2 becomes a PointF, and so do F and the stored trace points. handleTouchEvent passes event.getX() and event.getY() straight into a PointF for move events, instead of the truncated ints. ACTION_DOWN still records actionDownPoint from the int x and y, so that stays as it is. M1 stays an integer Point because it is a fixed constant. In onDraw, every use of M2.x, M2.y and the trace points' x and y goes into Canvas methods that take floats, and a PointF field is already a float. The drawing loop and the ring circles therefore keep working without change.

The second weakness is round counting. angleFixedRing is brought into [0, 360). A round is added only when the new angle is below 20 and the previous one above 340, and taken away in the mirror case. A fast stroke that goes from 335 to 25 meets neither condition. The stored angle falls by 310° while the finger really moved 50° forward. The trace then rotates the moving ring backwards by about half a turn and draws a long stray line.

Instead I will unwrap the angle. I take the step from previousAngleFixedRing to the new angle and fold it into [-180, 180]. I add it to a running totalAngleFixedRing, a double that counts past full rounds in both directions. In the example, the step is 25 − 335 = −310, which folds to +50, and the total goes up by 50 as it should. The only assumption left is that two samples are less than half a turn apart. That holds for any real drag, and it is far weaker than the present 20° window. nrOfRounds stays as a field and becomes the floor of the total over 360, so it still means the signed count of full rounds.

The starting state keeps the old behaviour. previousAngleFixedRing starts at 0, the angle of the initial F straight above M1, and the total starts at 0. If the first move lands at 350°, the old code counts -1 round, because 350 > 340 and the previous 0 < 20. The new code folds 350 into −10, so the total is −10 and the floor of −10 / 360 is also −1. The early return for a finger within reach still comes before the previous angle is updated, just as it does now.

The third weakness is the chain of int casts: the angle, the arc length and the moving ring's angle are each truncated. Rolling without slipping simplifies cleanly. An arc of 2π·R1·total/360 on the fixed ring turns the moving ring by that arc over 2π·R2, which is total × R1 / R2 degrees. Using that one product removes two truncations and the separate nrOfRounds × circumference term, since the total already contains the rounds. At 90° the old chain gives an arc of 78, then (78 × 360) / 527.79 ≈ 53.2, truncated to 53. The new value is 90 × 50 / 84 ≈ 53.57°.

Putting the example together for F = (1000, 500). Today the pen point is (930 + cos(−37°) × 67.2, 500 + sin(−37°) × 67.2) = (983.67, 459.56), stored as (983, 459). With the exact centre (934, 500) and −36.43°, it becomes about (988.07, 460.09), kept as floats. The difference is five pixels, and it changes from sample to sample as the truncations fall differently. That is what makes the current trace jagged.

angleFixedRing, previousAngleFixedRing and angleMovingRing become doubles. onDraw already passes angleFixedRing − 90 and angleMovingRing − 90 through Math.toRadians, which takes a double, so the black hands and the blue pen dot need no change. The blue dot and the last trace point are now computed from the same float values, so the comment saying they mark the same spot becomes strictly true. The [0, 360) folding of angleFixedRing still works with doubles, because the atan2 difference lies in (-90, 270]. The field comment about "whole degrees" becomes false, and I will rewrite it, along with the nrOfRounds comment and the comment above newM2.

angleBetweenTwoPointsWithFixedPoint stays public and unchanged, because its double parameters accept the float coordinates. The activity's public surface stays the same. The existing test only starts the activity, so it keeps working. The Common import may end up unused in this class, but I leave it alone.

A test should pin down a few things. M2 for F = (1000, 500) must be (934, 500), and for F = (800, 0) it must be (800, 366). A finger at distance 131 must leave M2 and the trace unchanged. A sequence of angles 335 followed by 25 must raise nrOfRounds by 1, and reversing must take that round away again. The pen point after a single move to (1000, 500) must be about (988.07, 460.09).

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,7 +87,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                paper.addPointToCanvas(new Point(x, y));
+                // The finger is passed with its fractional part, so the traced figure is not
+                // snapped to whole pixels.
+                paper.addPointToCanvas(new PointF(event.getX(), event.getY()));
                 paper.invalidate();
                 break;
         }
@@ -126,45 +129,50 @@
             R2 = 84;
             R3 = (double) 4 / 5;
 
-            F = new Point(800, 0);
+            F = new PointF(800, 0);
             M1 = new Point(800, 500);
             // The moving ring starts straight above the fixed ring, touching it: 500 - 50 - 84 =
             // 366.
-            M2 = new Point(800, (500 - R1 - R2));
+            M2 = new PointF(800, (500 - R1 - R2));
 
             points = new ArrayList<>();
             nrOfRounds = 0;
-        }
-
-        Point F;
+            totalAngleFixedRing = 0;
+        }
+
+        PointF F;
         Point M1;
-        Point M2;
-
-        ArrayList<Point> points;
+        PointF M2;
+
+        ArrayList<PointF> points;
 
         /**
-         * Angles are whole degrees, clockwise on screen, with 0 pointing straight up.
+         * Angles are degrees, clockwise on screen, with 0 pointing straight up. angleFixedRing
+         * stays in [0, 360); totalAngleFixedRing keeps counting past full rounds in either
+         * direction.
          */
-        int angleFixedRing;
-        int previousAngleFixedRing;
-        int angleMovingRing;
+        double angleFixedRing;
+        double previousAngleFixedRing;
+        double totalAngleFixedRing;
+        double angleMovingRing;
 
         /**
-         * Signed count of full rounds, so turning back unwinds the trace's rotation.
+         * Signed count of full rounds, so turning back unwinds the trace's rotation. It follows
+         * from totalAngleFixedRing, rounded down.
          */
         int nrOfRounds;
 
-        public void addPointToCanvas(Point point) {
+        public void addPointToCanvas(PointF point) {
 
             F = point;
-            Point m2 = newM2();
+            PointF m2 = newM2();
             // A finger within the rings' reach moves nothing and draws nothing.
-            if (m2.x == -1 && m2.y == -1) return;
+            if (m2 == null) return;
             M2 = m2;
 
             // (800, 0) lies straight above M1, so the angle is measured from "up"; F = (1000,
             // 500), to the right, gives atan2 0 minus -90°, which is 90.
-            angleFixedRing = (int) Math.toDegrees(angleBetweenTwoPointsWithFixedPoint(F.x, F.y, 800, 0, M1.x, M1.y));
+            angleFixedRing = Math.toDegrees(angleBetweenTwoPointsWithFixedPoint(F.x, F.y, 800, 0, M1.x, M1.y));
 
             if (angleFixedRing < 0) {
                 // atan2 differences here fall in (-90, 270], so one added 360 brings every value
@@ -172,34 +180,29 @@
                 angleFixedRing += 360;
             }
 
-            // Crossing from just below 360 to just above 0 completes a full round, and crossing
-            // back takes it away
-            if (angleFixedRing < 20 && previousAngleFixedRing > 340) {
-                nrOfRounds += 1;
-            }
-            if (angleFixedRing > 340 && previousAngleFixedRing < 20) {
-                nrOfRounds -= 1;
-            }
-
+            // The step since the last sample is taken the short way round, so crossing "up" in
+            // either direction, however fast, adds or takes away a full round: 335 then 25 is a
+            // step of +50, not -310.
+            double step = angleFixedRing - previousAngleFixedRing;
+            if (step > 180) {
+                step -= 360;
+            } else if (step < -180) {
+                step += 360;
+            }
+            totalAngleFixedRing += step;
             previousAngleFixedRing = angleFixedRing;
-
-            // Arc length rolled on the fixed ring, truncated to int: at 90° it is 2π·50/4 ≈ 78.5,
-            // so 78.
-            int distanceTopeMoveAroundContour = (int) (2 * Math.PI * R1 * angleFixedRing / 360);
-
-            // Each full round adds the fixed ring's circumference, about 314 px.
-            int distanceTopeMoveAroundContourPlusXRounds = (int) (distanceTopeMoveAroundContour + nrOfRounds * (R1 * (2 * Math.PI)));
-
-            // Rolling distance converted into a rotation of the moving ring
-            int angleMovingRingDegrees = (int) ((distanceTopeMoveAroundContourPlusXRounds * 360) / (R2 * (2 * Math.PI)));
-
-            angleMovingRing = angleMovingRingDegrees;
+            nrOfRounds = (int) Math.floor(totalAngleFixedRing / 360);
+
+            // Rolling without slipping: the arc 2π·R1·total/360 rolled on the fixed ring turns
+            // the moving ring by that arc over 2π·R2, which is total·R1/R2 degrees; at 90° that
+            // is 90·50/84 ≈ 53.57°.
+            angleMovingRing = totalAngleFixedRing * R1 / R2;
 
             // Subtracting 90° turns "0 = up" into the cos/sin convention, so the pen sits 67.2 px
             // from M2 in the moving ring's direction.
-            Point pointToAdd = new Point(
-                    (int) (M2.x + Math.cos(Math.toRadians(angleMovingRingDegrees - 90)) * R3 * R2),
-                    (int) (M2.y + Math.sin(Math.toRadians(angleMovingRingDegrees - 90)) * R3 * R2)
+            PointF pointToAdd = new PointF(
+                    (float) (M2.x + Math.cos(Math.toRadians(angleMovingRing - 90)) * R3 * R2),
+                    (float) (M2.y + Math.sin(Math.toRadians(angleMovingRing - 90)) * R3 * R2)
             );
 
             points.add(pointToAdd);
@@ -266,33 +269,28 @@
 
         }
 
-        // Walks from M1 towards F and returns the first point at distance R1 + R2 from M1
-        private Point newM2() {
-
-            Point A = M1;
-            Point B = F;
+        // Puts the moving ring's centre on the ray from M1 through F, exactly R1 + R2 from M1, so
+        // the two rings touch; returns null when F lies within that reach.
+        private PointF newM2() {
+
+            double dx = F.x - M1.x;
+            double dy = F.y - M1.y;
+            double fingerDistance = Math.hypot(dx, dy);
             int distance = R1 + R2;
-            Point resultPoint = new Point(0, 0);
-
-            // Steps t/1000 of the way from M1 to F with integer division; F itself (t = 1000) is
-            // never checked.
-            for (int time = 0; time < 1000; time++) {
-                int dx = ((B.x - A.x) * time) / 1000;
-                int dy = ((B.y - A.y) * time) / 1000;
-                int x = A.x + dx;
-                // For F = (800, 0) each step moves up by half a pixel, rounded toward zero, so
-                // points are tried about one pixel apart.
-                int y = A.y + dy;
-
-                Point checkPoint = new Point(x, y);
-                // Accepts the first point within 5 of R1 + R2 = 134.
-                if (Math.abs(distance - Common.distance(checkPoint, M1)) < 5) {
-                    return checkPoint;
-                }
-            }
-
-            // (-1, -1) tells addPointToCanvas that no checked point fit.
-            return new Point(-1, -1);
+
+            // A finger closer than R1 + R2 = 134 cannot pull the moving ring round the fixed one;
+            // this also keeps a finger on M1 itself from giving no direction at all.
+            if (fingerDistance < distance) {
+                return null;
+            }
+
+            // Scaling the direction from M1 by distance / fingerDistance lands on the touching
+            // point; for F = (1000, 500) that is 134 / 200 of the way, at (934, 500).
+            double scale = distance / fingerDistance;
+            return new PointF(
+                    (float) (M1.x + dx * scale),
+                    (float) (M1.y + dy * scale)
+            );
         }
     }
 
